The image list stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. Screens that show a short set of pictures as a gallery should be able to ask for a list that carries on round in either direction, for all practical scrolling. A tap must still report which picture was tapped, counted within the supplied URLs. A screen also needs to open on a chosen picture and to tell which picture a row shows. A lone picture must not repeat, and screens that ask for nothing must behave as they do today.

Today the adapter ties a row to an image one to one. `getItemCount` returns the size of `imageUrls`, or 0 when the list is null, and `onBindViewHolder` uses the row position directly as the index into that list. The list therefore has exactly as many rows as there are URLs, and scrolling stops at the first and last of them. Nothing a caller can set changes that.

A screen could try to work around this by handing in a list with the URLs repeated many times. That gives the scrolling, but the click listener passes on the row position, so a tap on a repeated picture would report a number beyond the real list, and each screen would have to undo that itself. The translation between row and picture belongs in the adapter, because the adapter is the one place that both chooses the URL and reports the tap.

So I want to separate two ideas that currently share one variable: the position of a row and the index of the image it shows. A small method, `getImageIndex`, does the translation, and binding calls it once at the top. Both the URL lookup and the tap callback then use the resulting `imageIndex`. With looping off, the method returns the position it was given, so those two uses see the same number as now.

For the length, one option is to report `Integer.MAX_VALUE` rows. I prefer a fixed number of whole copies, `LOOP_COPIES` at 1000, multiplied by the number of images. The total is always a whole multiple of the image count, so the middle of the list is easy to compute and even the far end finishes on the last picture. The loop is finite, strictly speaking, but starting in the middle leaves about 500 full rounds each way, which nobody swipes through by hand.

Take five URLs. Under the present lines `getItemCount` gives 5, the last row is position 4, and position 5 never comes up for binding. With looping on, the count becomes 5000. Position 5 maps to 5 % 5, which is 0, so the first picture follows the fifth. Position 7 maps to 2, so it loads the third URL and a tap on it reports 2, just as a tap on the third row does today.

Going forward past the end works straight away, but a list that opens at row 0 still has nothing before it. The screen has to start somewhere in the middle, and it should not need to know how many copies there are. `getPositionForImage` answers that: for image 2 of the five it gives 5 * 500 + 2, which is 2502, and 2502 % 5 is 2 again. With looping off it returns the index unchanged, so a screen can call it in both modes.

I considered having the adapter scroll to the middle by itself, but the code in front of me holds no reference to the list view, and where to open is a decision for the screen. It also has to happen after the URLs arrive, because the answer depends on how many there are. The comment on `setLooping` says so, since asking too early returns the plain index, and a screen that does this would open at the very start of the rows.

The short lists need care. With no URLs, or a null list, there is nothing to repeat, and a remainder by zero would throw. With one URL, repetition would turn a still picture into an endless strip of itself, which looks like a fault. I put the whole condition into one private method, `isRepeating`, which requires the flag, a non-null list and more than one entry. The count and both translations ask it, so they cannot disagree about whether the rows are repeated.

The present lookup passes null on when the list is null or the position is out of range. I keep that expression and only hand it the image index. With looping off, an out-of-range position is still out of range and still yields null. With looping on, any non-negative position lands inside the list, so the fallback only matters for the ordinary case.

I make looping a setter that is off by default, not another constructor argument. `fitImages` is fixed at construction for a reason: the scale type is applied per view and never put back. Looping has no such leftover state, because each bind computes the index afresh, so it can safely change later as long as the rows are refreshed. `setLooping` therefore calls `notifyDataSetChanged`. The existing screens construct the adapter with a single boolean, true in one and false in the other, and neither needs to change.

The callback keeps its type and its meaning for those screens, but its wording needs tightening. "Position" was unambiguous while rows and images matched; now the comments should say that the number is a position in the URL list. The index is still captured at bind time, as the position is now, so the moment at which it is fixed does not move.

A test should pin the arithmetic first. With looping off and five URLs, the count is 5 and both translations return their argument. With looping on, the count is 5000, positions 0, 5 and 2502 map to images 0, 0 and 2, and `getPositionForImage(2)` maps back to 2. A null, empty or one-entry list should give counts of 0, 0 and 1 in either mode. Finally, a row bound at position 7 with looping on should, when clicked, pass 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of network images, with the image for each position taken from the URL list after
  * it passes through ImageUrls.withDensitySuffix. Images load through the application's shared
- * image loader. Tapping an image reports its position to the listener, and fitImages makes every
- * image stretch to fill its view.
+ * image loader. Tapping an image reports its position in the URL list to the listener, and
+ * fitImages makes every image stretch to fill its view. With looping on, the images are repeated
+ * so that the list can be scrolled past its first and last image.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -29,6 +30,12 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+  /**
+   * How many times the whole image list is repeated while looping. Starting from the middle copy,
+   * this is far more than anyone scrolls by hand in either direction.
+   */
+  private static final int LOOP_COPIES = 1000;
+
 
   /**
    * Fixed for the adapter's lifetime, so every row is scaled the same way.
@@ -36,6 +43,10 @@
   private final boolean fitImages;
   private ResultCallback<Integer> listener;
   private List<String> imageUrls;
+  /**
+   * Whether looping was asked for. Lists too short to loop are still shown once, see isRepeating.
+   */
+  private boolean looping;
 
   public ImageListAdapter(boolean fitImages) {
     this.fitImages = fitImages;
@@ -57,15 +68,16 @@
   @Override
   public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
     final ZoomNetworkImageView imageView = holder.getImageView();
-    // A null list or an out-of-range position passes null on to withDensitySuffix instead of
+    final int imageIndex = getImageIndex(position);
+    // A null list or an out-of-range index passes null on to withDensitySuffix instead of
     // throwing.
-    imageView.setImageUrl(ImageUrls.withDensitySuffix(imageUrls == null ? null : CollectionsKt.getOrNull(imageUrls, position)),
+    imageView.setImageUrl(ImageUrls.withDensitySuffix(imageUrls == null ? null : CollectionsKt.getOrNull(imageUrls, imageIndex)),
         HSApplication.getInstance().getImageLoader());
-    // The position is captured at bind time, so a tap reports the position the row had when it was
-    // last bound.
+    // The index is captured at bind time, so a tap reports the image the row had when it was last
+    // bound.
     imageView.setOnClickListener(view -> {
       if (listener != null) {
-        listener.onResult(position);
+        listener.onResult(imageIndex);
       }
     });
     // The scale type is only ever set to FIT_XY here, which holds because fitImages cannot change
@@ -77,7 +89,23 @@
 
   @Override
   public int getItemCount() {
-    return imageUrls == null ? 0 : imageUrls.size();
+    final int imageCount = imageUrls == null ? 0 : imageUrls.size();
+    return isRepeating() ? imageCount * LOOP_COPIES : imageCount;
+  }
+
+  /**
+   * Returns the index in the URL list of the image shown at the given adapter position.
+   */
+  public final int getImageIndex(int position) {
+    return isRepeating() ? position % imageUrls.size() : position;
+  }
+
+  /**
+   * Returns the adapter position to scroll to in order to open on the given image. While looping
+   * this lies in the middle copy, which leaves room to scroll both ways.
+   */
+  public final int getPositionForImage(int imageIndex) {
+    return isRepeating() ? imageUrls.size() * (LOOP_COPIES / 2) + imageIndex : imageIndex;
   }
 
   public final void setImageUrls(List<String> imageUrls) {
@@ -85,8 +113,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns looping on or off; it is off by default. Once the images are set, scroll to
+   * getPositionForImage so that the list can also be scrolled backwards from its first image.
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The listener receives the tapped image's position in the URL list, also while looping.
+   */
   public final void setListener(ResultCallback<Integer> listener) {
     this.listener = listener;
+  }
+
+  // A single image is never repeated, and an empty or null list has nothing to repeat.
+  private boolean isRepeating() {
+    return looping && imageUrls != null && imageUrls.size() > 1;
   }
 
   public final class ImageViewHolder extends RecyclerView.ViewHolder {
